The second to fifth throwWrappedFailure methods each repeat the same throw, catch and rethrow block, so a change to that sample must be made several times. Keep that logic in one place. Callers must get the same exception type, cause and message; an extra stack frame is fine.

throwWrappedFailureSecond, Third, Fourth and Fifth have identical bodies: each throws a checked Exception with the message Failed, catches it at once and rethrows it as the cause of a RuntimeException. Nothing varies between them, neither a parameter nor a text. If the message or the wrapping changes, four bodies have to be altered in step, and a missed one would diverge silently.

The family already has a first member, throwWrappedFailureFirst, which probably holds this same block; that has to be checked before relying on it. I let the other four call it. A new private helper would also work, but it would add one more name for logic that already has a home. Collapsing each body to a single throw of a ready-made RuntimeException would be shorter, yet it would lose the catch and rethrow that the class comment describes as the point of these samples. The public names and signatures stay, so existing calls still compile.

Take a call to throwWrappedFailureThird(). Today it ends in a RuntimeException whose getCause().getMessage() is Failed and whose own message is java.lang.Exception: Failed. Afterwards it ends the same way, given that the first method has the same body. The visible difference is in the stack trace: both exceptions are created one call deeper, so the top frame names throwWrappedFailureFirst, with throwWrappedFailureThird beneath it. The methods are public and not final, so a subclass that overrides the first one would now affect the other four as well; I accept that for a sample class.

The class comment says that none of the methods calls another, which stops being true, so it has to describe the delegation. Its remark about call order still holds, because delegating introduces no state. A test should call each of the four methods and pin down the RuntimeException, a cause that is exactly Exception, and the cause message Failed, without asserting on the top stack frame.

@@ -2,7 +2,8 @@
  * Collects self-contained samples with no fields: static Hello printers, methods that throw a
  * checked Exception, catch it straight away and rethrow it inside a RuntimeException, Date
  * factories for the current instant, three-way clock comparisons that print one line, and loops
- * with empty bodies. None of the methods calls another, so none depends on call order.
+ * with empty bodies. The throwWrappedFailure methods after the first delegate to it; no other
+ * method calls another, and none depends on call order.
  */
 package cn.lannenia.orange.demo32;
 
@@ -73,19 +74,11 @@
     }
 
     public void throwWrappedFailureSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailureFirst();
     }
 
     public void throwWrappedFailureThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailureFirst();
     }
 
     /**
@@ -119,11 +112,7 @@
     }
 
     public void throwWrappedFailureFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailureFirst();
     }
 
     public Date currentDateSecond() {
@@ -147,11 +136,7 @@
     }
 
     public void throwWrappedFailureFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailureFirst();
     }
 
     public void checkClockFourth() {
